ApiResponseHotspotInterceptor should leave alone any response it does not decrypt. Today every non-empty body without an encrypted payload is turned into text, encoded again and labelled application/json. This corrupts images and other binary data, and hides the type the server declared. An empty body is handed back already consumed, so reading it can fail.

Such bodies should arrive with exactly the bytes received and the server's declared media type, with application/json only where no type is declared. Empty bodies should be readable as empty. Decrypted responses should stay as they are now.

The interceptor's job is to swap an encrypted payload for its decrypted JSON. To find out whether there is one, it has to read the body, and reading consumes it. At present it reads with responseBody.string() and keeps only that String in mJsonData, so every later return can only rebuild the body from text. That choice causes both problems: the received bytes are gone, and so is the declared media type, because the rebuilt body always gets application/json.

The loss is easy to see with a 200 response of type image/png whose body starts with the bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, where 89 is not a valid first byte, so it becomes the replacement character. The text is not valid JSON, so control reaches the catch block, which encodes mJsonData again. Those four bytes come out as EF BF BD 50 4E 47, labelled application/json. With the new code the parse still fails, but the caller gets 89 50 4E 47 and image/png.

Empty bodies have a different fault. When mJsonData is empty, neither rebuilding return applies, and the method returns originalResponse, whose body string() has already closed. On a response that comes from the network, a caller that then reads the body gets an IllegalStateException instead of an empty string. Rebuilding from a zero-length array removes this special case, because an empty array is not null and takes the same path as any other unencrypted body.

I therefore keep the received bytes as the source of truth and derive the text from them. The text is produced by wrapping the bytes with toResponseBody and the received type, then calling string(). This way the declared charset and any byte order mark are handled by the same OkHttp code as today, and the JSON check and the decryption see the same text as before. Decoding with a fixed UTF-8 charset would be shorter, but it would misread a payload that declares another charset.

I considered looking at the media type first and skipping anything that is not JSON. That would avoid decoding images, but the present code tries every body whatever its type, and a local server may well send encrypted JSON under a generic or wrong type. Such a response would silently stop being decrypted. Leaving detection alone and making the fallback lossless is safer. The price is that the bytes and the decoded text are both in memory for a while, which matters only for large bodies.

For the read itself I use source().readByteArray() inside use rather than the body's bytes() method. bytes() throws when the stream length differs from the declared content length, while string() makes no such check. A reply to a HEAD request can declare a length and carry no content, and it should not end up in the catch block for that reason. Its rebuilt body will report a contentLength of 0, although the response headers are untouched.

Once the bytes are kept, hasData has no purpose. It is set to false only in the branch that always returns, so it never influences the check that follows. The unencrypted fallback can move below the try block, where one return serves plain JSON, non-JSON bodies, failed decryption and empty bodies alike. originalResponse itself is then returned only when there is no body or the read fails, as happens today. The exception is still printed, and both returns in the decryption branch keep their application/json type.

Callers will notice the media type. An unencrypted body sent as text/plain now reports text/plain, where it used to report application/json. If no usable type is declared, I keep application/json, so those responses are labelled as before. A body declared as ISO-8859-1 also keeps its original encoding instead of being converted to UTF-8. string() and charStream() honour the charset, but a converter that reads raw bytes as UTF-8 would not, so it is worth checking which converter the hotspot client uses. getOkHttpClient creates this interceptor with no arguments as its default responseInterceptor, and that keeps working because the constructor does not change.

Tests should pin down that the PNG prefix arrives unchanged with its type, that plain JSON keeps its declared type, and that a missing type gives application/json. They should also check that an encrypted payload is still replaced by its decrypted value, and that a failed decryption returns the received bytes. The empty-body test needs a real HTTP exchange against a local test server, because closing a body backed by an in-memory Buffer has no effect and the test would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body as text and, for a 200 response whose JSON carries a "response" field,
- * replaces the body with the decrypted value of that field. Other non-empty bodies are rebuilt
- * from the same text with an application/json type, because reading the body with string()
- * consumes it. The companion adds a Context helper that reads a whole asset file as text.
+ * Reads each response body once and, for a 200 response whose JSON carries a "response" field,
+ * replaces the body with the decrypted value of that field. Every other body, an empty one
+ * included, is rebuilt from the bytes that were received, because reading the body consumes it.
+ * It keeps the media type the server declared; application/json is used only when there is none.
+ * The companion adds a Context helper that reads a whole asset file as text.
  */
 package com.seldedor.poptv.network.Interceptor
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -23,14 +25,21 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
-        var mJsonData: String? = null
+        var receivedBytes: ByteArray? = null
+        var receivedType: MediaType? = null
         try {
             val newBuilder = originalResponse.newBuilder()
             val responseBody: ResponseBody = originalResponse.body!!
-            // The body is consumed here, so every later return builds a new body from this string.
-            mJsonData = responseBody.string()
+            receivedType = responseBody.contentType() ?: "application/json".toMediaTypeOrNull()
+            // The body is consumed here, so every later return builds a new body. The raw bytes
+            // are kept because a round trip through a String would damage binary content.
+            // Unlike bytes(), this does not fail when the declared content length is wrong.
+            receivedBytes = responseBody.use { it.source().readByteArray() }
 
-            var hasData = true
+            // string() applies the declared charset and any byte order mark. The text only serves
+            // to look for an encrypted payload.
+            val mJsonData = receivedBytes.toResponseBody(receivedType).string()
+
             // The error check is a plain substring match that needs exactly one space after the
             // colon, so a compact {"status":"error"} body is not caught here and goes on to JSON
             // parsing.
@@ -41,8 +50,6 @@
                     // converted to its text by getString.
                     val decryptedResponse = DecryptedValue.decryptString("DECRYPTION_KEY_PLACEHOLDER", jsonObject.getString("response"))
 
-                    // An encrypted payload never falls back to the raw body
-                    hasData = false
                     if (!TextUtils.isEmpty(decryptedResponse)) {
                         newBuilder.body(decryptedResponse.toResponseBody("application/json".toMediaTypeOrNull()))
                         return newBuilder.build()
@@ -53,19 +60,17 @@
                     return newBuilder.build()
                 }
             }
-            if (!TextUtils.isEmpty(mJsonData) && hasData) {
-                newBuilder.body(mJsonData.toResponseBody("application/json".toMediaTypeOrNull()))
-                return newBuilder.build()
-            }
         } catch (e: Exception) {
-            // A 200 body that is not valid JSON, or a failed decryption, ends here; if the text
-            // was read, it is passed on unchanged.
+            // A 200 body that is not valid JSON, or a failed decryption, ends here; if the bytes
+            // were read, they are passed on unchanged below.
             e.printStackTrace()
-            mJsonData?.let {
-                return originalResponse.newBuilder().body(it.toResponseBody("application/json".toMediaTypeOrNull())).build()
-            }
         }
-        // Reached when the body is empty or cannot be read.
+        // Every body that was read but not decrypted leaves here. An empty body is rebuilt too,
+        // since the original one is already closed.
+        receivedBytes?.let {
+            return originalResponse.newBuilder().body(it.toResponseBody(receivedType)).build()
+        }
+        // Reached only when the body is missing or cannot be read.
         return originalResponse
     }
 
